When the registration form is rejected for a missing member name, missing email or short password, pressing OK on the error popup leaves the member to find the offending field. After OK, put focus on the first field that needs correcting, so fixing the form is quicker.

OK on any popup arrives in onPostiveAnswer, and that method acts only when registered is true: it finishes the screen and plays the slide. For an error popup registered is false, so the callback does nothing at all. The form stays open, which is right, but focus stays wherever it was, even if the field at fault is a different one. The callback has no branch for the failed case, so that is where the need sits.

I prefer to look at the fields again when OK arrives rather than have checkRegister record which one failed. A remembered field would be extra state to reset on every attempt, while the text itself already answers the question. Moving focus on OK also means it happens once the member has read the message, not while the popup is still on top. The cost is that the rules are consulted in two places. The emptiness tests are trivial to repeat, but the minimum of 4 characters should not be written twice, so the password test becomes one small method that both the check and the focus step use. Its result is the same as the present comparison: length 3 fails, length 4 passes.

Take an empty member name, a filled email and the password "abc". Today OK changes nothing; with the new branch the member name field gets focus, because it comes first. With name and email filled and "abc" as the password, the length is 3, so the password field gets focus. With "abcd" and the other two filled, no field fails, and focus is left alone. That last case matters because a registration the server refuses probably shows an error popup too, and there I have no basis for blaming a particular field.

The success path stays as it is, since the new step runs only in the else branch. A test should pin down each single failure, the order when several fields fail, the 3 versus 4 character boundary, and that OK after a successful registration still finishes the activity. The existing test that builds Register through Robolectric and takes the instance is unaffected, as the constructor does not change.

@@ -121,7 +121,7 @@
 		}
 		// The password needs at least 4 characters: 3 fails and 4 passes. Member name and email
 		// are only checked for being non-empty.
-		if (etPassword.getText().length() < 4)
+		if (passwordTooShort())
 		{
 			crashText += getString(R.string.error_password);
 		}
@@ -242,7 +242,25 @@
 		if (registered) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+		} else {
+			focusFirstInvalidField();
+		}
+	}
+
+	// Goes through the fields in the order checkRegister does. When every field passes, as after
+	// a registration the server refused, focus stays where it is.
+	private void focusFirstInvalidField() {
+		if (etUsername.length() == 0) {
+			etUsername.requestFocus();
+		} else if (etEmail.length() == 0) {
+			etEmail.requestFocus();
+		} else if (passwordTooShort()) {
+			etPassword.requestFocus();
+		}
+	}
+
+	private boolean passwordTooShort() {
+		return etPassword.getText().length() < 4;
 	}
 
 	@Override
